The exit prompt on the demo game is only half covered. The tests press back and cancel once, but nothing checks that the prompt comes back on a second press, that choosing exit actually ends the game, or that cancelling leaves a logged-in session alone. Login coverage has similar holes. Nothing checks that a failed login leaves no login result, that switching account within 3 seconds of a login is dropped, or that a player can log in again after logging out. These are everyday flows, and a regression in any of them would go unnoticed today.

The class drives the demo game against the backend through a small set of helpers: `demo()`, `click`, `dialogText()`, the `AppHost` toast and back hooks, and `Backend.received`. The login tests already pin down the basic case: one successful login whose toast carries the user id and the token. They also cover the 3-second guard on a repeated login tap, the confine refusal, a switch after waiting 3 seconds, and logout clearing the stored login result. The exit prompt gets a single test, `backAsksToExitAndCancelKeepsTheGame`. It presses back, settles, checks the dialog text, cancels, and checks that the dialog is gone and the activity is not finishing.

The gaps are in the paths around those cases. For the exit prompt, the "退出" button is never pressed, so a prompt that shows correctly but does nothing on exit would pass every test. Nothing presses back a second time after cancelling either. A dialog that only appears once per activity would slip through. The prompt is also only ever shown on a fresh, logged-out game, so a cancel that damages the session is not caught.

On the login side, the confine test checks the failure toast and the later refusal, but never looks at `SDKDYB.getInstance().getLoginResult()` after the failed attempt. The 3-second guard is only checked for a second tap on "登录". The header comment states the guard for any second login, and `switchAccountLogsInAgain` sleeps 3 seconds before switching, which suggests switching counts as a login for the guard. Yet switching inside the window is never exercised. Finally, `logout()` stops at the cleared login result. Logging in again afterwards, which is what a player does next, is not covered.

The exit-prompt tests will repeat the same three steps: back, settle, and compare `dialogText()` with "确定要退出游戏吗？ | 取消 | 退出". I want that in one helper next to `login()`, so the expected text lives in one place. `login()` is static and calls the static `click`. I am less sure that `dialogText()` is static in the base class, so I make the new helper an instance method. That works either way, because every caller is an instance test method. The existing cancel test switches to the helper. Its assertions stay exactly the same: the dialog text is still compared with that string, and after cancel it must be empty and `game.isFinishing()` false.

The new exit test presses back, cancels, presses back again, expects the same prompt, then clicks "退出" and asserts `game.isFinishing()` is true. That single test covers both the repeated prompt and the exit path. Under the present tests a prompt whose exit button is a no-op passes unnoticed. Under the new one, `isFinishing()` would be false and the assertion fails.

A second exit test logs in first, remembers `UserManager.getInstance().getUserId()`, goes through the prompt and cancels. It then asserts that the user id is unchanged and that `Backend.received("api/login")` still has size 1. So cancelling must neither drop the session nor trigger another login.

For the confine case I add one assertion right after the failure toast: `getLoginResult()` must be null. That sharpens the existing test without loosening any of its checks. The later refusal and the single api/login request are still asserted as before. I put it in that test rather than a new one because the setup (`Backend.set("confine", "1031")`) is exactly what produces the failed login.

For switching inside the guard window, the new test logs in and immediately clicks "切换账号" without sleeping. It then asserts that only one api/login request reached the backend. For comparison, `switchAccountLogsInAgain` waits 3000 ms and sees 2 requests. Without the wait, the new expectation is 1. I deliberately do not assert on the switch toast or on the user id here. Whether a dropped switch still shows a toast or logs out first is not something the existing lines settle. The request count is the observable thing the guard promises.

The logout-then-login test clicks "注销", asserts the login result is null as the existing test does, sleeps 3 seconds to get past the guard, and calls `login()` again. Since `login()` reads `getLoginResult().getToken()` to build the expected toast, a missing login result would fail it outright. On top of that I check that the new user id starts with "dyb", as the first login test does, and that the backend has now seen 2 api/login requests. That pins down a real second round trip rather than a reused cached result.

Edge cases I keep in mind: every test that logs in twice must sleep 3000 ms between attempts, or the second attempt is dropped by design. The new logout test does that. The switch test deliberately does not, because that drop is what it checks. The exit test touches no login, so no sleep is needed. The header comment lists what the class checks, so I extend it to mention the repeated exit prompt, the exit itself, and logging in again after logout. That keeps it accurate.

No new imports are needed. Every call in the new code (`assertEquals`, `assertNull`, `assertTrue`, `AppHost.back`, `AppHost.settle`, `Backend.received`, `UserManager`, `SDKDYB`, `Activity.isFinishing`) is already used in the class in the same way. No existing assertion is removed or weakened. The only changes to existing code are the header comment, routing the cancel test's back press through the shared helper, plus the one extra null check in the confine test.

@@ -1,7 +1,8 @@
 /*
- * Checks login, account switch, logout and the exit prompt on the demo game against the backend,
- * as well as the privacy float that blocks login until its box is ticked. A second login within 3
- * seconds is dropped, so tests that log in again sleep 3 seconds first.
+ * Checks login, account switch, logout and logging in again, and the exit prompt (shown again after
+ * a cancel, and finishing the game on exit) on the demo game against the backend, as well as the
+ * privacy float that blocks login until its box is ticked. A second login within 3 seconds is
+ * dropped, so tests that log in again sleep 3 seconds first.
  */
 package com.dorrivan.integrate;
 
@@ -31,6 +32,15 @@
                 + SDKDYB.getInstance().getLoginResult().getToken()));
     }
 
+    /**
+     * Presses back and asserts that the exit prompt shows with its cancel and exit buttons.
+     */
+    private void exitPrompt() throws Exception {
+        AppHost.back();
+        AppHost.settle();
+        assertEquals("确定要退出游戏吗？ | 取消 | 退出", dialogText());
+    }
+
     @Test
     public void loginGivesTheBackendsUserAndASecondLoginWithin3sDoesNothing() throws Exception {
         demo();
@@ -48,6 +58,8 @@
         demo();
         click("登录");
         assertTrue(AppHost.toasts().contains("DYBSDK 登录失败！"));
+        // A failed login stores no login result.
+        assertNull(SDKDYB.getInstance().getLoginResult());
         Thread.sleep(3000);
         click("登录");
         assertTrue(AppHost.toasts().contains("您暂时无法登陆"));
@@ -65,6 +77,15 @@
     }
 
     @Test
+    public void switchAccountWithin3sOfLoginSendsNoSecondLogin() throws Exception {
+        demo();
+        login();
+        // No sleep: the switch falls inside the 3 second window and must not reach the backend.
+        click("切换账号");
+        assertEquals(1, Backend.received("api/login").size());
+    }
+
+    @Test
     public void logout() throws Exception {
         demo();
         login();
@@ -75,15 +96,48 @@
     }
 
     @Test
+    public void loginAfterLogoutAsksTheBackendAgain() throws Exception {
+        demo();
+        login();
+        click("注销");
+        assertNull(SDKDYB.getInstance().getLoginResult());
+        Thread.sleep(3000);
+        // login() reads the token of the new login result, so it fails if none was stored.
+        login();
+        assertTrue(UserManager.getInstance().getUserId().startsWith("dyb"));
+        assertEquals(2, Backend.received("api/login").size());
+    }
+
+    @Test
     public void backAsksToExitAndCancelKeepsTheGame() throws Exception {
         Activity game = demo();
-        AppHost.back();
-        AppHost.settle();
-        assertEquals("确定要退出游戏吗？ | 取消 | 退出", dialogText());
+        exitPrompt();
         click("取消");
         // Cancel closes the dialog, leaving no dialog text, and the game activity does not finish.
         assertEquals("", dialogText());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancelAndExitFinishesTheGame() throws Exception {
+        Activity game = demo();
+        exitPrompt();
+        click("取消");
+        // The prompt is not a one-off: a second back press shows it again.
+        exitPrompt();
+        click("退出");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheLogin() throws Exception {
+        demo();
+        login();
+        String userId = UserManager.getInstance().getUserId();
+        exitPrompt();
+        click("取消");
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(1, Backend.received("api/login").size());
     }
 
     @Test
